Searching again from the community search results screen is unreliable. One tap on the keyboard's Search key can start the same search twice, so both tabs load twice, and holding a hardware Enter key repeats it. A box holding only spaces, half-width or full-width, is also searched as if it were a keyword. Submitting an empty box leaves it blank above results for an earlier keyword.

One press should start at most one search and go no further than the box. Surrounding blanks should be ignored, and after any submission the box should show the last keyword submitted.

The editor action listener on etSearch means to post once per press, and its comment says so: only Enter's key-down counts. The unconditional return false at the bottom defeats that. For an action such as IME_ACTION_SEARCH that the listener reports as unhandled, TextView's default handling synthesises an Enter key-down and key-up and sends them through the view tree. The focused box receives that key-down and calls the same listener again, this time with a key event, and the second half of the condition accepts it.

Take the box holding "cat" and one tap on Search. The first call arrives with IME_ACTION_SEARCH, hides the keyboard and posts a DynamicSearchEvent for "cat". The listener returns false, the platform sends its Enter, and the second call arrives with KEYCODE_ENTER and ACTION_DOWN, so a second identical event goes out. The class comment says both tabs reload on that event, so each does its work twice. IME_ACTION_DONE escapes this because the platform's default for it only hides the keyboard.

The cure is to tell the platform the truth about what was handled. The listener now returns true for the two action ids and for any Enter event, and false for everything else, as today. With "cat" and Search, the first call posts and returns true, no Enter is synthesised, and one event goes out. I prefer this to remembering the last post time or skipping a keyword equal to the previous one. A timer guesses, and skipping equal keywords would stop somebody from deliberately running the same search again to refresh the tabs.

Returning true for Enter needs care with the key-up. Once the key-down is consumed, TextView offers the matching key-up to the listener too. It must not post, and it doesn't, because posting still requires ACTION_DOWN. I return true for it as well, since the default handling of Enter's release in a single-line field tries to move focus to the next view. The visible consequence is that focus stays in the box after a search, which suits somebody refining a keyword on a hardware keyboard.

A held hardware Enter is a second way to break the one-press rule. Key repeat delivers further ACTION_DOWN events, and the present condition accepts each of them. Requiring getRepeatCount() to be 0 keeps the first and ignores the rest, while still consuming them. The Enter from an ordinary press has a repeat count of 0, so normal use is unaffected.

What gets submitted is the other half of the problem. The present check is key.length() > 0 on the raw text, so three spaces have length 3 and are posted as a keyword; the comment there says the posts tab records typed keywords in the history, so a blank entry probably ends up there as well. String.trim() alone is not enough for this screen. Its tabs are labelled in Chinese, and a Chinese keyboard easily types the full-width space U+3000, which trim() leaves in place because it only removes characters up to U+0020. Character.isWhitespace does recognise it, so I strip both ends with a small loop based on that. Spaces inside a keyword stay untouched.

The field key also loses its meaning today. It is overwritten before the emptiness check, so after "cat" has been searched, clearing the box and pressing Search sets key to an empty string while the tabs keep their results for "cat". Nothing on the screen then says what those results belong to. I assign key only when there is a real keyword to post, so it always holds the last keyword submitted, or the one the screen opened with.

With that in place, the box can be brought back in line after every submission. If its text differs from key, I set it to key and put the cursor at the end. An empty box after "cat" becomes "cat" again, with no event posted; "  dog " posts "dog" and the box then reads "dog". When the text already matches, I leave it alone so the cursor does not jump. The clear icon needs no separate work, because it follows the box's text. Clearing with the icon still just empties the box; only submitting it blank brings the keyword back.

The opening keyword could be missing from the intent, leaving key null. Submitting a blank box then compares the text with null, finds it different and calls setText(null), which TextView treats as empty text, and the cursor goes to position 0. That is safe and needs no special branch. The event itself keeps its second argument false and carries the stripped keyword. PersonSearchFragment and TipDynamicSearchFragment each hold a field of this activity's type, and nothing they could reach from there changes, since the new methods and key are private.

A test should register a subscriber on the default EventBus and count events. Search on "cat" must give exactly one, as must an Enter down followed by repeated downs and an up. An empty box, ordinary spaces and U+3000 must give none, and each must leave the previous keyword in the box. A padded keyword must arrive stripped, with an inner space preserved. The Search case should go through the view's own onEditorAction while it is attached to a window, because calling the listener directly would miss the synthesised Enter.

@@ -1,7 +1,8 @@
 /*
  * Puts a search box above a two-tab pager whose fragments are built once from the opening keyword.
  * Later searches reach the tabs only through EventBus; the pager is not rebuilt. The clear icon
- * follows the box's text, and the keyboard action decides when a new search is posted.
+ * follows the box's text, and the keyboard action decides when a new search is posted: at most one
+ * per press, and never for a blank box.
  */
 package com.evbetor.FlashPet.ui.community;
 
@@ -27,11 +28,13 @@
 
 /**
  * Community search results for one keyword (extra "key"): tab 动态 (posts) and tab 用户 (people).
- * Searching again here posts a DynamicSearchEvent that both tabs reload on.
+ * Searching again here posts a DynamicSearchEvent that both tabs reload on. Submitting a blank box
+ * posts nothing and puts the last keyword back.
  */
 public class DynamicSearchResultActivity extends BaseActivity {
     private EditText etSearch;
     private ImageView ivClear;
+    // The last keyword submitted, at first the one the screen opened with; never a blank typed text.
     private String key;
     private Fragment[] fragments;
 
@@ -53,7 +56,8 @@
         etSearch = findViewById(R.id.et_search);
         ivClear = findViewById(R.id.iv_clear);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        // Clearing the text fires afterTextChanged, which hides this icon.
+        // Clearing the text fires afterTextChanged, which hides this icon. key stays as it is, since
+        // the tabs still show its results.
         ivClear.setOnClickListener(v -> etSearch.setText(""));
         // Set before the watcher is added, so the clear icon keeps the layout's own visibility for
         // the opening text.
@@ -74,24 +78,52 @@
         });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Soft keyboards send an action id and a hardware Enter sends a key event. Only
-            // Enter's key-down counts, so one press posts once.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
-                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
-                // key is overwritten even when the box is empty, but an empty keyword posts
-                // nothing, so the tabs keep their last results.
-                key = etSearch.getText().toString();
-                if (key.length() > 0) {
-                    // Typed text is a plain keyword, not a topic; the posts tab records it in the history.
-                    EventBus.getDefault().post(new DynamicSearchEvent(key, false));
-                }
+            // Enter's first key-down counts, so one press posts once even when the key is held.
+            boolean isAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isAction || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitSearch();
             }
-            // Returning false lets the action's default handling run as well.
-            return false;
+            // The default handling of the search action sends an Enter key back to this box, which
+            // would post the same search again, so the whole press is consumed here.
+            return isAction || isEnter;
         });
 
         ViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), fragments, new String[]{"动态", "用户"}));
         ((XTabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
     }
+
+    /**
+     * Posts the typed keyword unless it is blank, then makes the box show the current keyword.
+     */
+    private void submitSearch() {
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        String text = etSearch.getText().toString();
+        String keyword = stripBlanks(text);
+        if (keyword.length() > 0) {
+            key = keyword;
+            // Typed text is a plain keyword, not a topic; the posts tab records it in the history.
+            EventBus.getDefault().post(new DynamicSearchEvent(key, false));
+        }
+        if (!text.equals(key)) {
+            etSearch.setText(key);
+            etSearch.setSelection(etSearch.length());
+        }
+    }
+
+    /**
+     * Like String.trim(), but also removes the full-width space that Chinese keyboards type.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
